In version mode, every value the provider cannot determine comes back as an empty string. That covers a minimum SDK on a device below API 24, a device with no special form factor feature, and an app with no recorded installer. Consumers that want a visible placeholder, such as "unknown", have to post-process every entry. Callers should be able to choose, per provider, the value used when something is unavailable. Existing callers must keep getting exactly the empty string they get today. The registration-wrapping mode should be unaffected.

Today the usage-0 branch reads the app Context from the container and switches on the extractor's IndexedLambda index. Each arm either produces a real value or assigns the literal empty string to version before building a VersionEntry. That literal appears at four points: a null ApplicationInfo for target SDK; a null ApplicationInfo or an API level below 24 for minimum SDK; no matching form factor feature; and a null installer package name. The header comment states this rule directly: any unavailable value becomes an empty string.

The empty string is a reasonable neutral default, but it is hard-wired. A caller that reports these entries somewhere readable, or wants to tell "we could not determine it" apart from a value that genuinely is empty, has nothing to configure. Those callers would have to wrap or rewrite every VersionEntry the provider returns. The provider is the one place that knows a value is unavailable, so the choice of placeholder belongs there.

I will add a fallback string to the provider itself. It is a public final field next to usage, gap and gravity, set once at construction. The existing three-argument constructor stays and delegates with "". That keeps the test's DeferredMetadataProvider("entry", IndexedLambda(index), 0) call compiling, and its .version results unchanged. A new four-argument constructor takes the fallback. I normalise a null fallback to "", so the version handed to VersionEntry is never null from this class. Whether VersionEntry tolerates null is probably not something to rely on, and an empty string is the established behaviour anyway.

I considered a per-index fallback, for example a different placeholder for the installer than for the form factor. The code suggests it, because each arm has its own empty-string branch. But the arms are selected by a single index per provider instance. Each instance only ever produces one kind of value, so one fallback per instance already gives per-value control. I also considered passing the fallback through the container. Nothing in the switch reads configuration from the container except the Context, and this value is a property of the entry rather than of the app, so a constructor argument fits better.

Every place that assigns the empty literal now assigns this.fallback instead. The target SDK and minimum SDK arms sit next to each other and change together. The minimum SDK comment said older devices "get an empty string", and the installer comment said a sideloaded app "gives an empty string". Both become false for a non-default fallback, so they now say the fallback is used. In the form factor arm I add a short comment that the final assignment is the no-match case, as on a typical phone or tablet. That is exactly when the fallback appears there. The class header is updated to describe the fallback, and to note that the registration mode ignores it.

One edge case deserves care. For index 6, the empty string has doubled as "ordinary handset": no television, watch, automotive or embedded feature matched. With a custom fallback such as "unknown", a plain phone reports "unknown", not a form factor name. That is consistent, because the code has no positive check for phones and the fallback stands in for "none of the known features". Callers choosing a fallback for a form factor provider should know it. The order of the feature checks and the API 26 guard on embedded stay as they are.

The installer arm passes a non-null name through FirebaseCommonRegistrar.a, and I do not touch that call. Only the null branch uses the fallback. Whatever that helper returns for a real installer name is left alone. If it can itself return an empty string, that result is a genuine value as far as this class knows, and it stays.

The registration mode in the default branch of the outer switch does not look at the fallback. Trace.beginSection with gap, the delegated registration.factory.create(container), and endSection in finally are untouched.

Here is an example. Take a provider built with index 5 on an API 23 device. Today it yields a VersionEntry whose version is "". With the three-argument constructor it still yields "". Built with fallback "unknown", it yields "unknown". Now take index 4 with an ApplicationInfo whose targetSdkVersion is 33. It yields "33" under the current code and under the new code with any fallback. The fallback only replaces values that were previously the empty literal.

A test should pin down four things. The three-argument constructor still produces "" for each unavailable case. A four-argument provider produces the chosen fallback for index 6 when no feature matches, and for the default index when getInstallerPackageName returns null. A null fallback behaves exactly like "". Real values such as a target SDK number or "tv" are never replaced by the fallback.

@@ -3,8 +3,9 @@
  * trace section label, and gravity holds either a VersionExtractor, read through its IndexedLambda
  * index, or a Registration. In the version mode, the app Context is pulled from the container, and
  * one of four values is read: target SDK, minimum SDK, device form factor or installer package.
- * Any value that is unavailable becomes an empty string. In the other mode, creation is delegated
- * to the registration's own factory.
+ * Any value that is unavailable becomes the fallback given at construction, which is an empty
+ * string unless the caller picks another one. In the other mode, creation is delegated to the
+ * registration's own factory and the fallback is not used.
  */
 package app.metadata;
 
@@ -26,11 +27,20 @@
     public final int usage;
     public final String gap;
     public final Object gravity;
+    // Value reported in the version mode when the requested value is unavailable.
+    public final String fallback;
 
     public DeferredMetadataProvider(String name, Object source, int usage) {
+        this(name, source, usage, "");
+    }
+
+    // A null fallback is treated as an empty string, so a VersionEntry built here never carries
+    // a null version.
+    public DeferredMetadataProvider(String name, Object source, int usage, String fallback) {
         this.usage = usage;
         this.gap = name;
         this.gravity = source;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     // Usage 0 builds a version entry from the app context; any other usage runs the wrapped factory inside a trace section.
@@ -53,18 +63,18 @@
                             version = String.valueOf(applicationInfo.targetSdkVersion);
                             break;
                         }
-                        version = "";
+                        version = this.fallback;
                         break;
                     }
                     case 5: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // get an empty string.
+                        // get the fallback.
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             version = String.valueOf(applicationInfo.minSdkVersion);
                             break;
                         }
-                        version = "";
+                        version = this.fallback;
                         break;
                     }
                     case 6: {
@@ -89,19 +99,20 @@
                             version = "embedded";
                             break;
                         }
-                        version = "";
+                        // No form factor feature matched, as on a typical phone or tablet.
+                        version = this.fallback;
                         break;
                     }
                     default: {
                         String installerPackageName = context.getPackageManager()
                                 .getInstallerPackageName(context.getPackageName());
                         // getInstallerPackageName returns null when no installer is recorded, for
-                        // example for a sideloaded app, and this gives an empty string.
+                        // example for a sideloaded app, and this gives the fallback.
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
                         }
-                        version = "";
+                        version = this.fallback;
                         break;
                     }
                 }
